In the State mode of the values view, the fallback for retainAll drops every key of the State's owner whose key is not kept, rather than only the State's own entries whose values are outside the given collection. A retainAll on this view can therefore remove entries the view never exposed. removeAll's fallback also goes through the owner's key set, while single remove goes through the State. Bulk removals in State mode should affect only the entries the State holds, and should follow the same removal path as remove(Object).

In mode 1 the view forwards most work to the State. For the three removal operations it first tries the inherited AbstractCollection path and, if that throws UnsupportedOperationException, falls back to removing entries by key. The single-element remove does this through the State itself: it walks state.entrySet(), finds the first entry whose value matches, and calls state.remove on that key. The two bulk fallbacks take a different route. They gather keys from state.entrySet() but then act on state.owner.keySet().

For removeAll this mostly works. The collected keys all come from the State's own entries, so removing them from the owner's key set probably removes the same entries. It still skips whatever the State does in its own remove. remove(Object) clearly relies on that method being supported and correct, so the bulk path should use it too rather than going around it.

retainAll is the real defect. Its fallback builds keysToRetain from the State's entries whose values c contains, then calls state.owner.keySet().retainAll(keysToRetain). That call removes every owner key that is not in the set. This includes keys the State never reported in its entrySet. The comment even says "every other key of state.owner is dropped". A values view should only ever shrink the map it is a view of. If the owner holds more than the State exposes, which is the likely reason the two are separate fields, this deletes entries the caller cannot see through the view.

A concrete case: suppose the State exposes a=1 and b=2, and the owner also holds c=3 outside the State. Today, retainAll({1}) gives keysToRetain = {a}, and the owner's retainAll removes b and c. It returns true, and c is gone although it was never among this collection's values. With the change, the fallback collects the State keys whose values c does not contain, here just b, and removes b through the State. a stays, c is untouched, and true is returned. If the State and the owner hold exactly the same keys, both versions give the same result, so callers who depend on today's behaviour in that case see no difference.

I invert the retainAll collection step. Rather than a set of keys to keep, which only makes sense against a complete key set, it builds a set of keys to drop, taken only from the State's entries. Both bulk fallbacks then hand their key set to one small private static helper. The helper calls state.remove for each key and reports whether anything was removed. I collect first and remove afterwards because calling state.remove while iterating state.entrySet() would probably trigger a concurrent modification failure. The single-element remove avoids that only because it breaks out of the loop before removing.

I considered keeping the owner's key set and intersecting it with the State's keys before calling retainAll on it. That still bypasses the State's own removal, and it leaves two code paths that can drift apart. Routing through state.remove keeps all three fallbacks on one mechanism. The "changed" result comes from whether any key was handed to the helper. That matches remove(Object), which sets changed to true after state.remove instead of inspecting the returned value, which could be null for a null-valued entry anyway.

The edge cases are unchanged in spirit. Entries that share a value still survive or go together, because the filter looks at each entry's value. An empty c with retainAll drops every State entry. An empty c with removeAll removes nothing and returns false, as before. Mode 0 and the inherited paths are not touched. The comments in removeAll and retainAll describe the owner-based behaviour, so I rewrite them and the class header comment to say that removal goes through the State.

A test should build a State whose owner holds an extra entry outside the State. It should call retainAll through the values view and check that the extra entry remains, that the matching State entries remain, and that the others are gone. The return value should be true. A second case should check that removeAll with x=1, y=2, z=1 and c = {1} removes x and z and returns true. A third should check that retainAll with a collection covering every value returns false and leaves the map as it was.

@@ -2,8 +2,9 @@
  * Exposes a map's values as a live Collection, with every operation switching on the final mode
  * field that the constructor chose. Mode 0 leaves contains, isEmpty and removals to
  * AbstractCollection, which works through iterator(). Mode 1 forwards contains and isEmpty to the
- * State. For removals it tries the inherited path first and falls back to removing by key when
- * that throws UnsupportedOperationException.
+ * State. For removals, single and bulk, it tries the inherited path first and falls back to
+ * removing by key through the State when that throws UnsupportedOperationException, so only
+ * entries that the State exposes are ever touched.
  */
 package app.core;
 
@@ -134,9 +135,9 @@
         try {
           changed = super.removeAll(c);
         } catch (UnsupportedOperationException e) {
-          // Collects every key whose value c contains, then removes them all in one call on
-          // state.owner's key set, and that call's result is returned. With x=1, y=2, z=1 and c =
-          // {1}, keys x and z go and true is returned.
+          // Collects every key of the State whose value c contains, then removes each of them
+          // through the State, as remove(Object) does. With x=1, y=2, z=1 and c = {1}, keys x and
+          // z go and true is returned.
           HashSet<Object> keysToRemove = new HashSet<>();
 
           for (Map.Entry entry : (Set<Map.Entry>) state.entrySet()) {
@@ -145,7 +146,7 @@
             }
           }
 
-          changed = state.owner.keySet().removeAll(keysToRemove);
+          changed = removeKeys(state, keysToRemove);
         }
 
         return changed;
@@ -163,20 +164,31 @@
         try {
           changed = super.retainAll(c);
         } catch (UnsupportedOperationException e) {
-          // Keys whose values are in c are kept, and every other key of state.owner is dropped, so
-          // entries that share a value survive or go together.
-          HashSet<Object> keysToRetain = new HashSet<>();
+          // Keys of the State whose values are not in c are dropped through the State, so entries
+          // that share a value survive or go together, and keys outside this view stay untouched.
+          HashSet<Object> keysToDrop = new HashSet<>();
 
           for (Map.Entry entry : (Set<Map.Entry>) state.entrySet()) {
-            if (c.contains(entry.getValue())) {
-              keysToRetain.add(entry.getKey());
+            if (!c.contains(entry.getValue())) {
+              keysToDrop.add(entry.getKey());
             }
           }
 
-          changed = state.owner.keySet().retainAll(keysToRetain);
+          changed = removeKeys(state, keysToDrop);
         }
 
         return changed;
     }
   }
+
+  // Removes each key through the State itself, after iteration has finished, so bulk removals
+  // take the same path as remove(Object) and touch only entries the State exposes.
+  private static boolean removeKeys(State state, Set<Object> keys) {
+    boolean changed = false;
+    for (Object key : keys) {
+      state.remove(key);
+      changed = true;
+    }
+    return changed;
+  }
 }
